A daily reminder whose stored time is more than a day old is moved forward by one day only. The new time can still be in the past, so after several missed days its alarms can go off one after another. A rolled-forward daily reminder should always land on the next future occurrence of its time of day, even if today's has already passed. The next-minute setting should keep working as it does now.

Saving several recurring reminders of one board in quick succession must also keep every new time in the stored board, because today one save can undo another.

The recurring path of saveReminder has two jobs: work out the next time of the reminder, and put that time both into an alarm and into the stored board. Both jobs work when one reminder is saved just after it rings. Both become unreliable when the app returns after a gap of several days, because then the stored times are old and several reminders may be saved together. I treat this as one problem: a recurring reminder has to come out of a gap with a correct alarm and a correct stored time.

The time problem is in the Daily branch of nextOccurrence. A time later than currentTimeMillis is kept. Otherwise, with preferNextMinute off, the code takes the stored time and sets DAY_OF_YEAR to its current value plus 1. Nothing compares the result with the clock again, so the result is in the future only if the stored time is less than one day old.

Take a reminder stored for 08:00 on day 10, with the clock at 10:00 on day 14 and preferNextMinute off. The present lines return 08:00 on day 11, which is more than three days in the past. AlarmManager delivers an exact alarm with a past trigger time immediately. BoardRemindersBroadcastReceiver calls saveReminder again for an active reminder, so the time probably moves to day 12, then to day 13, then to day 14, with an immediate alarm each time. Only the step after that reaches 08:00 on day 15. The user would get a burst of four late notifications instead of none.

With the new lines, the same input goes straight to 08:00 on day 15. The loop tries one day, then two, and stops at the first candidate that is later than currentTimeMillis, which here is five days after the stored time. In the ordinary case, where the alarm for 08:00 on day 10 has just fired and the clock shows a moment after 08:00, the first candidate is 08:00 on day 11. That candidate is already in the future, so the loop ends after one pass with the same result as today.

One visible difference is intended. If the stored time is 08:00 on day 10 and the clock says 10:00 on day 11, the present code returns 08:00 on day 11, which is two hours ago, and so gives one late alarm. The new code returns 08:00 on day 12. I considered keeping one late alarm as a catch-up, but the branch is supposed to compute the next occurrence, and a past time is not one. A rule for late delivery would also need a limit on lateness, and nothing here suggests what that limit should be.

I could compute the number of days by dividing the elapsed milliseconds by 24 hours. That goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours, so the result would still need a correction step. The loop asks Calendar directly and stays easy to check. Its cost is one Calendar calculation per missed day, which is trivial even for a reminder that has been idle for years.

Each pass starts again from the stored time and adds the full day count, instead of adding one day to the previous candidate. This matters for a reminder at 02:30 when one of the skipped days has no 02:30 because the clocks go forward. Stepping from candidate to candidate would turn 02:30 into 03:30 on that day and carry 03:30 into every later day. Counting from the stored time means that only the day finally chosen can be affected. I also keep setting DAY_OF_YEAR on a lenient Calendar, as the present line does, so a one-day step resolves exactly as it does now and a step past the last day of the year still rolls into January.

The storage problem is in saveReminder itself. It calls getBoardById on the caller's side, builds updatedBoard from that result, and only then launches saveBoard on scope. Between the read and the write, another call can read the same old board. Both calls then write a complete copy of the board, and the later write silently discards the reminder that the earlier one updated.

Suppose that one board holds reminder A at 08:00 and reminder B at 09:00, both stored for day 10, and that both are saved at 10:00 on day 14. If the second read happens before the first write, which the launch allows, the first write stores the new A with the old B, and the second stores the old A with the new B. The board ends with A still on day 10, although its alarm was set from another value. With the new lines, the second save reads the board after the first has finished, so the board ends with both A and B on day 15.

Moving the read inside the launched block is necessary but not sufficient, since two launched blocks can still interleave if the scope uses more than one thread or if the repository calls suspend. I therefore put the read, the replacement and the write under a Mutex, using withLock from the coroutines library that already provides launch. A synchronized block would be a poor choice, because saveBoard is probably a suspending function and such a call is not allowed inside one.

The lock belongs in a companion object, not in an instance field. BoardRemindersBroadcastReceiver creates its scheduler lazily for itself, and Android normally creates a new receiver object for each broadcast, so two reminders that ring together probably go through two different schedulers. An instance lock would not connect them. The price is that writes to different boards also wait for each other, but each write is short and runs in the background. A map of locks keyed by board would be more machinery than this needs.

The rest of the saving behaviour stays the same. A reminder with a matching id is replaced, a reminder without a match is appended, and a missing board means that nothing is written while the alarm is still scheduled. The alarm still does not wait for the write. One consequence is that getBoardById now runs on scope, so an exception from it surfaces there and no longer reaches the caller before the alarm is set. I think that is acceptable, because saveBoard already behaves that way. The lock covers only writes made through this path, so it remains to be checked whether other code rewrites boards at the same moment.

The comment in the Daily branch has to change too, because its example promises 08:00 on day 11 for a clock at 10:00 on day 11, which will no longer be true. The part about preferNextMinute stays correct: with that setting on, the same input still gives 10:01 on day 11. The description at the top of the class should also say that the rolled time lies ahead and that board writes take turns.

Tests should pin the Daily branch with a time several days old, a time a little over one day old, a time a few seconds old and a time still in the future. For the first three, the result must be later than now, no more than one local day ahead, and at the same local time of day, in a zone without a clock change in that range. Another test should save two recurring reminders of one board back to back, against a fake repository whose saveBoard is delayed, and check that both new times survive. A last test should check that an unknown board id still leads to a scheduled alarm and to no saved board.

@@ -4,8 +4,10 @@
  * the receiver class and the reminder id's hashCode as request code. Extras don't take part in
  * PendingIntent matching, so cancelAlarm finds the alarm that scheduleAlarm registered.
  * saveReminder is the entry point for saving: it schedules one-off reminders as they are, and for
- * recurring ones it rolls them forward, writes them back into the stored board on scope, then
- * schedules them. requestExactAlarmPermission opens the system page for the exact-alarm setting.
+ * recurring ones it rolls them forward to a time that is still ahead, hands them to storeReminder
+ * and schedules them. storeReminder reads and rewrites the stored board on scope, one board write
+ * at a time, so reminders saved in quick succession don't overwrite each other.
+ * requestExactAlarmPermission opens the system page for the exact-alarm setting.
  */
 package app.reminders
 
@@ -30,6 +32,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderAlarmScheduler(
     private val scope: AppContext,
@@ -139,25 +143,9 @@
         // One-off reminders skip the repository and are scheduled as given.
         if (reminder.isRecurring()) {
             val nextReminder = reminder.nextOccurrence()
-            (boardRepository as HabitRepository).getBoardById(boardID)?.let { board ->
-                val updatedReminders = board.reminders.toMutableList()
-                // Replaces the stored reminder with the same id, or appends it when the board has
-                // none. If the board isn't found, the save is skipped but the alarm below is still
-                // scheduled.
-                val index = updatedReminders.indexOfFirst { it.id == nextReminder.id }
-                if (index == -1) {
-                    updatedReminders.add(nextReminder)
-                } else {
-                    updatedReminders[index] = nextReminder
-                }
-
-                val updatedBoard = board.copy(reminders = updatedReminders)
-                // The save is launched without being awaited, so the alarm below can be scheduled
-                // before the board is persisted.
-                scope.launch {
-                    (boardRepository as HabitRepository).saveBoard(updatedBoard)
-                }
-            }
+            // The save isn't awaited, so the alarm below can be scheduled before the board is
+            // persisted, and it is scheduled even when the board isn't found.
+            storeReminder(nextReminder, boardID)
             if (nextReminder.isRecurring()) {
                 scheduleAlarm(
                     nextReminder,
@@ -172,6 +160,35 @@
         }
     }
 
+    /**
+     * Writes the reminder into the stored board on scope. The board is read only once the lock is
+     * held, so every write builds on the result of the one before it.
+     */
+    private fun storeReminder(
+        reminder: BoardReminder,
+        boardID: String,
+    ) {
+        scope.launch {
+            boardWrites.withLock {
+                val repository = boardRepository as HabitRepository
+                // Nothing is saved when the board isn't found.
+                val board = repository.getBoardById(boardID) ?: return@launch
+
+                val updatedReminders = board.reminders.toMutableList()
+                // Replaces the stored reminder with the same id, or appends it when the board has
+                // none.
+                val index = updatedReminders.indexOfFirst { it.id == reminder.id }
+                if (index == -1) {
+                    updatedReminders.add(reminder)
+                } else {
+                    updatedReminders[index] = reminder
+                }
+
+                repository.saveBoard(board.copy(reminders = updatedReminders))
+            }
+        }
+    }
+
     fun BoardReminder.nextOccurrence(): BoardReminder =
         if (isRecurring()) {
             val nextTime =
@@ -180,9 +197,9 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         // A Daily time still in the future is kept. Otherwise, with
                         // preferNextMinute set, the result is one minute after now; without it,
-                        // the old time plus one day. Example: time 08:00 on day 10 and now 10:00
-                        // on day 11 gives 08:00 on day 11 with the flag off, and 10:01 on day 11
-                        // with it on.
+                        // the old time plus as many whole days as it takes to get past now.
+                        // Example: time 08:00 on day 10 and now 10:00 on day 11 gives 08:00 on
+                        // day 12 with the flag off, and 10:01 on day 11 with it on.
                         time.takeIf { it > currentTimeMillis }
                             ?: Calendar.getInstance().let {
                                 it.timeInMillis = time
@@ -190,9 +207,16 @@
                                     it.timeInMillis = currentTimeMillis
                                     it.add(Calendar.MINUTE, 1)
                                 } else {
+                                    // Every pass counts from the stored time, so a clock change on
+                                    // a skipped day doesn't shift the time of day for later ones.
                                     // Calendar is lenient by default, so going past the last day
                                     // of the year rolls into January of the next year.
-                                    it.set(Calendar.DAY_OF_YEAR, it.get(Calendar.DAY_OF_YEAR) + 1)
+                                    var days = 0
+                                    do {
+                                        days++
+                                        it.timeInMillis = time
+                                        it.set(Calendar.DAY_OF_YEAR, it.get(Calendar.DAY_OF_YEAR) + days)
+                                    } while (it.timeInMillis <= currentTimeMillis)
                                 }
                                 it.timeInMillis
                             }
@@ -219,4 +243,12 @@
             deviceInfo.context.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Held while a board is read, changed and saved. It is shared by all schedulers in the
+         * process, because different instances can write to the same board.
+         */
+        val boardWrites = Mutex()
+    }
 }
